The hot spot list on the home screen can stay empty even though its data has already been loaded. A list that arrives before the inner list fragment exists is thrown away. When the layout is set up again, the new inner fragment starts blank and waits for another response, although the view model has already delivered a list. Whichever inner fragment is on screen should show the most recent list as soon as its view is ready, and should keep receiving later updates. Requests, item clicks and the existing entry points should behave as they do now.

The delivery path today is a single observer registered in initData. It is owned by this fragment and, for each list, calls updateData on whatever coreHotspotFragment points to at that moment, through a safe call. The comment above it admits the consequence: if the child has not been created yet, the list is dropped. Nothing in that observer keeps the value or tries again.

The root cause is a mismatch of lifetimes. The observer lives as long as this fragment, while its target is a child that initFragment puts in place with a replace transaction. LiveData remembers which version each observer has seen. Once the observer has run with a null child, the value counts as delivered, so creating the child a moment later does not bring it back. The same holds when initFragment runs again: the new child is a different object, but the observer is the old one and has nothing new to report.

Take a list of three beans, A, B and C, that reaches the observer while coreHotspotFragment is still null. Under the present lines the safe call does nothing and the child, once attached, receives no call until another response comes in. With delivery tied to the child's view, the list stays in coreHotspotBeans, the observer is registered when the child starts, and updateData receives A, B and C at that point.

The second case is a layout that is set up again after A, B and C were shown. At present the reference moves to a fresh child, yet the observer has already handled that version, so the fresh child stays blank until a further value is posted. In the new arrangement the fresh child's view brings its own observer, which has seen nothing yet, so it gets the current value straight away. If a later response holds D and E, that same observer passes them on as an ordinary update.

The obvious small fix is to push the current value into the child right after creating it in initFragment. I don't want that, because commitAllowingStateLoss only schedules the transaction, so at that point the child has no view. Whether updateData tolerates that depends on the child, and I would rather not rely on it. Keeping a copy of the last list in a field has the same timing problem and also duplicates what the view model already holds.

So I observe the child's viewLifecycleOwnerLiveData, and for each view owner it reports, I observe coreHotspotBeans with that owner. The list observer only becomes active once the child's view has started, which is after the view has been created. When the view is destroyed its observer goes with it, and if the same child gets a second view, a new owner appears and the latest list is delivered again. The null that is published for a destroyed view needs a check, but no cleanup of its own.

The owner of the outer observation matters too. Using this fragment would work, but every replaced child would then stay referenced by an observer until the whole fragment is destroyed. With the child itself as owner, the registration disappears when that child is destroyed after the replace. The lambda also calls updateData on the child it was set up for and not on the field, so a child that is on its way out cannot redirect its delivery to the new one.

With that in place, initData keeps only its request. Leaving the old observer there would deliver each list twice to a child that is present. Removing it also means that initData, should the base class ever run it more than once, no longer stacks up observers on this fragment. The overview at the top of the file says that initData does the observing, so that text has to change along with the code.

For callers the signatures stay the same. The home fragment creates this one with its empty constructor and calls refresh on it, and both continue to work. The visible difference is that a response to an early refresh is now kept for the child instead of being lost. A child may also get the last known list first and a newer one shortly after, which I consider right, since stale rows for a moment are better than an empty block. One thing still to be checked is that coreHotspotBeans is a plain LiveData that keeps its value; it probably is, but a one-shot event variant would not replay anything.

A test should post a list before the layout is set up, bring the fragment to the started state and assert that the child receives exactly that list, once. A second should set up the layout again with no new response and assert that the new child gets the same list. A third should post another list afterwards and check that only the current child is updated and that it is called a single time, which guards against a leftover observer.

@@ -1,7 +1,8 @@
 /*
  * Shows a core-hotspot list on the home screen inside a child CoreHotspotFragment, which is fed by
- * a CoreHotspotViewModel held in this fragment's own store. initLayout binds the view and attaches
- * the child. initData observes the view model's list into the child and makes the first request.
+ * a CoreHotspotViewModel held in this fragment's own store. initLayout binds the view, attaches the
+ * child and ties the view model's list to the child's view, so that every child gets the latest
+ * list once its view has started. initData only makes the first request.
  * Further requests come when the fragment is shown and from the TimerFragment runnable. Both the
  * more link and item clicks open CoreHotspotDetailActivity only after the sy_hxfk permission check
  * returns true.
@@ -33,6 +34,11 @@
         HomeCoreFragmentStore(HomeCoreFragmentOwner(this)),
         HomeCoreViewModelFactory
     )
+
+    /**
+     * The child attached last. It is null until initLayout has run. Lists do not go through this
+     * reference, see bindHotspotData.
+     */
     private var coreHotspotFragment: CoreHotspotFragment? = null
     private var binding: FragmentHomeCoreHotspotBinding? = null
 
@@ -76,12 +82,8 @@
     }
 
     override fun initData() {
-        // Tied to this fragment's lifecycle, not its view lifecycle. If data arrives before
-        // initLayout has created the child, the safe call drops it.
-        viewModel.coreHotspotBeans.observe(this) {
-            coreHotspotFragment?.updateData(it)
-        }
-
+        // The list is not observed here. A response that arrives before the child is ready stays in
+        // the view model until bindHotspotData hands it over.
         request()
     }
 
@@ -118,8 +120,11 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.core_hotspot_layout_id, coreHotspotFragment ?: EmptyFragment())
             .commitAllowingStateLoss()
-        //跳转核心热点详情
         coreHotspotFragment?.let { fragment ->
+            // The commit above is only scheduled, so the child has no view yet. The binding waits
+            // for that view before it passes on any list.
+            bindHotspotData(fragment)
+            //跳转核心热点详情
             fragment.setOnItemClickListener { view, bean, pos ->
                 fragment.scrollToPosition(position = pos)
                 // The list scrolls to the clicked position before this check, so it scrolls even
@@ -139,7 +144,25 @@
     }
 
     /**
-     * Public entry that sends the same request as initData.
+     * Feeds the view model's list to the given child while the child has a started view. Each new
+     * view gets the latest list first, even if it was loaded before the view or the child existed,
+     * and then every later one.
+     */
+    private fun bindHotspotData(child: CoreHotspotFragment) {
+        // Owned by the child, so a replaced child takes its registration with it when destroyed.
+        child.viewLifecycleOwnerLiveData.observe(child) { viewOwner ->
+            // Null means that the child's view is gone. The list observer ended with that view.
+            if (viewOwner != null) {
+                viewModel.coreHotspotBeans.observe(viewOwner) {
+                    child.updateData(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Public entry that sends the same request as initData. It may be called before the child is
+     * ready; the response is then shown once the child's view has started.
      */
     fun refresh() {
         request()
